The health report poster has room for two titled lists, but it uses the second one only when a pet has both stool and urine samples. In every other mix, one group is shown and the rest silently disappear: stool plus vomit shows only stool, and vomit plus appearance shows only vomit. The owner then shares a report that omits tested samples although there is space for them. The poster should show the first two non-empty groups, in the existing order of stool, urine, vomit and appearance. Posters with one group, or with stool and urine, should look as they do now.

The poster layout offers two slots, healthReportTitle1 with healthReportRv1 and healthReportTitle2 with healthReportRv2. Which groups land in them is decided by an if/else chain in initData. The first condition requires both poops and uris to be non-empty, and it is the only branch that makes the second slot visible. The branches for stool, urine and vomit each fill the first slot and call gone() on healthReportTitle2 and healthReportRv2.

The cause is that the chain treats stool plus urine as a special pair instead of treating the second slot as a place for whatever group comes next. The comment at the top of the chain even describes the loss: vomit and appearance items with no stool or urine show only vomit. The data has already been sorted into four lists by then, so nothing is missing except the decision to use the free slot.

Take a report with two stool items and one vomit item. Under the present code the first condition is false because uris is empty, so the poops branch runs. The first title reads 排便样本分析 above two rows, the second title and list are gone, and the vomit item appears nowhere. With the change, the poops branch still fills the first slot with the same two rows, and the second slot becomes visible with the title 呕吐物样本分析 and one row.

For a report with one vomit item and one appearance item, the present vomits branch shows 呕吐物样本分析 and hides the second slot. With the change, the same branch also offers appearances to the second slot, which then shows 外表样本分析 with its one row. If appearances is empty, the second slot is hidden exactly as it is now.

I could add another combined condition for every pair, in the style of the existing stool-plus-urine branch. That would need five more branches, each repeating the title, visibility and adapter code for both slots, and it would be easy to get one of them wrong. It is simpler to keep one branch per possible first group and to put the choice of the second group in a private helper, showSecondGroup. The helper takes titled lists in priority order and uses the first one that is not empty. When all of them are empty, it hides both views of the second slot.

With that helper, the special stool-plus-urine branch has no reason to exist. The poops branch can offer uris, vomits and appearances in that order. When uris has items, it wins, which gives the same two titles and the same two lists as the combined branch does today. The uris branch only has to offer vomits and appearances, because it is reached only when poops is empty. By the same logic, the vomits branch only has to offer appearances. The chain's final fallback, appearance items alone, has no later group to offer, so it needs no change.

Three or more groups remain a limit that I accept. Stool, urine and vomit together still show stool and urine, both before and after, because there are only two slots. A third list would need new layout views, which goes beyond this file. The comment in the chain should state this plainly, since the current wording about the second list being reserved for stool plus urine becomes false. Its remark that an entirely empty report leaves the titles and lists in their layout state stays true, because no branch runs in that case.

The second list has to behave like the first when it is tapped. Today each bound list has an item click listener that calls performClick() on healthReportPosteLl, so that a tap on a row opens the same share flow as onClick. The helper binds the same HealthRecordResultAdapter with the same listener, so a vomit or appearance row in the second slot reacts like any other row. I keep the comment that explains this next to the first list in the poops branch.

The shared image probably becomes taller when a second list appears, since it is presumably taken from the whole scroll content. That is the desired effect, but it is worth checking on a device that the extra rows are laid out before the automatic share starts. As for the rest of the program, ShareCallback takes this activity and reads getFlag() for its share events. Neither the class nor that method is affected.

A test should pin down the choice of groups and the visibility of the second slot. Useful cases are stool plus vomit, urine plus appearance, and vomit plus appearance, each expecting two titles in that order. Stool plus urine plus vomit should still give 排便样本分析 and 排尿样本分析. Stool alone should leave healthReportTitle2 and healthReportRv2 gone. One more case should tap a row in the second list and expect a click on healthReportPosteLl.

@@ -82,6 +82,27 @@
         binding.healthReportResult.text = sp
     }
 
+    /**
+     * Fills the second title and list with the first non-empty group, in the order given. When
+     * every group is empty, both views are hidden and the poster shows only its first list.
+     */
+    private fun showSecondGroup(vararg groups: Pair<String, ArrayList<HealthRecordSampItemEntity>>) {
+        val group = groups.firstOrNull { it.second.isNotEmpty() }
+        if (group == null) {
+            binding.healthReportTitle2.gone()
+            binding.healthReportRv2.gone()
+            return
+        }
+        val (title, items) = group
+        binding.healthReportTitle2.visible()
+        binding.healthReportTitle2.text = title
+        binding.healthReportRv2.visible()
+        binding.healthReportRv2.linearLayoutVertical().bindAdapter(HealthRecordResultAdapter())
+            .addOnItemClickListener { _, _, _ ->
+                binding.healthReportPosteLl.performClick()
+            }.setList(items)
+    }
+
     override fun initData() {
         testResult?.let {
             //                测试时间
@@ -130,53 +151,39 @@
             }
 
             // 填充样本
-            if (poops.isNotEmpty() && uris.isNotEmpty()) {
-                // Only the stool-plus-urine case uses the second list. Otherwise the first
-                // non-empty group, in the order stool, urine, vomit, appearance, fills the first
-                // list and the others are not shown. For example, vomit and appearance items with
-                // no stool or urine show only vomit. With every group empty, no branch runs and
-                // titles and lists keep their layout state.
-                binding.healthReportTitle1.visible()
-                binding.healthReportTitle2.visible()
+            if (poops.isNotEmpty()) {
+                // The first two non-empty groups, in the order stool, urine, vomit, appearance,
+                // fill the two lists; any further group is not shown. For example, stool, vomit
+                // and appearance items show stool and vomit. With every group empty, no branch
+                // runs and titles and lists keep their layout state.
+                binding.healthReportTitle1.visible()
                 binding.healthReportTitle1.text = "排便样本分析"
-                binding.healthReportTitle2.text = "排尿样本分析"
-                binding.healthReportRv1.visible()
-                binding.healthReportRv2.visible()
+                binding.healthReportRv1.visible()
+                showSecondGroup(
+                    "排尿样本分析" to uris,
+                    "呕吐物样本分析" to vomits,
+                    "外表样本分析" to appearances
+                )
                 // Tapping any row clicks the poster container, so it opens the same share flow as
                 // onClick.
-                binding.healthReportRv1.linearLayoutVertical().bindAdapter(HealthRecordResultAdapter()).addOnItemClickListener { _, _, _ ->
-                    binding.healthReportPosteLl.performClick()
-                }.setList(poops)
-                binding.healthReportRv2.linearLayoutVertical().bindAdapter(HealthRecordResultAdapter()).addOnItemClickListener { _, _, _ ->
-                    binding.healthReportPosteLl.performClick()
-                }.setList(uris)
-            } else if (poops.isNotEmpty()) {
-                binding.healthReportTitle1.visible()
-                // Hidden explicitly because only one group is shown in this branch.
-                binding.healthReportTitle2.gone()
-                binding.healthReportTitle1.text = "排便样本分析"
-                binding.healthReportRv1.visible()
-                binding.healthReportRv2.gone()
                 binding.healthReportRv1.linearLayoutVertical().bindAdapter(HealthRecordResultAdapter())
                     .addOnItemClickListener { _, _, _ ->
                         binding.healthReportPosteLl.performClick()
                     }.setList(poops)
             } else if (uris.isNotEmpty()) {
                 binding.healthReportTitle1.visible()
-                binding.healthReportTitle2.gone()
                 binding.healthReportTitle1.text = "排尿样本分析"
                 binding.healthReportRv1.visible()
-                binding.healthReportRv2.gone()
+                showSecondGroup("呕吐物样本分析" to vomits, "外表样本分析" to appearances)
                 binding.healthReportRv1.linearLayoutVertical().bindAdapter(HealthRecordResultAdapter())
                     .addOnItemClickListener { _, _, _ ->
                         binding.healthReportPosteLl.performClick()
                     }.setList(uris)
             } else if (vomits.isNotEmpty()) {
                 binding.healthReportTitle1.visible()
-                binding.healthReportTitle2.gone()
                 binding.healthReportTitle1.text = "呕吐物样本分析"
                 binding.healthReportRv1.visible()
-                binding.healthReportRv2.gone()
+                showSecondGroup("外表样本分析" to appearances)
                 binding.healthReportRv1.linearLayoutVertical().bindAdapter(HealthRecordResultAdapter())
                     .addOnItemClickListener { _, _, _ ->
                         binding.healthReportPosteLl.performClick()
